The alert dialog fragment supports only two behaviours: fully cancelable, or not cancelable at all. Several screens need a middle ground. The user should be able to dismiss the dialog with the back key, but a stray tap outside the dialog should not close it. Today an accidental touch outside a confirmation or error dialog dismisses it, and none of its buttons run. We want a new dialog type that callers can choose through the dialog item. With that type, outside touches are ignored and the back key still cancels.

Today a dialog type is applied in one place. createDialog builds the item, creates the fragment through newInstance, then passes the type to dialogSetting. That method switches on it and only reacts to DIALOG_TYPE_NOT_CANSEL, calling setCancelable(false) on the fragment. Every other value falls through and leaves the fragment cancelable. onCreateDialog also reads the type and hands it to dialogBuilderSetting, but that method is empty. Its final step is a plain return of builder.create(), so the created Dialog is never adjusted by type.

The cause of the gap is that closing on an outside touch is a property of the Dialog object itself. DialogFragment has no setter for it, so dialogSetting cannot reach it: it runs on the fragment before any Dialog exists. AlertDialog.Builder has no such setter either; it only offers setCancelable. So neither existing hook can carry this behaviour. The only point where the right object exists is in onCreateDialog, between builder.create() and the return.

I therefore keep the created AlertDialog in a local variable and pass it, with the type already read from the item, to a new private method. That method switches on the type the same way dialogSetting does. For the new type it calls setCanceledOnTouchOutside(false) on the Dialog. A switch keeps the shape of the two existing type methods, so the next per-dialog option has an obvious home. Dialog is already imported, so no new import is needed.

The new type gets the next free value, 2, next to DIALOG_TYPE_NOMAL and DIALOG_TYPE_NOT_CANSEL. I spell its name with the same CANSEL wording as its sibling so the constants read as a family. The comment on DIALOG_TYPE_NOT_CANSEL says any other type leaves the fragment cancelable. That stays true, but I extend it to point at the new type, since it is no longer the only option that limits closing. The comment at the top of the file says onCreateDialog only sets title, message, layout and buttons. I mend it to say that type-specific settings are also applied to the created dialog.

I consider two alternatives and reject them. One is to make DIALOG_TYPE_NOT_CANSEL also block outside touches, but setCancelable(false) already implies that, so it adds nothing. The other is to let callers call setCanceledOnTouchOutside themselves on getDialog() after showing. That fails for a timing reason: the Dialog does not exist until onCreateDialog runs, and it is rebuilt whenever the fragment is recreated. A setting made from outside would be lost, while the type travels in the arguments with the item and is reapplied every time. That argument-based persistence is exactly why newInstance stores the item in a Bundle.

One interaction needs care. DialogFragment later pushes its own cancelable flag onto the Dialog, so the fragment's setCancelable(true) reaches a Dialog on which setCanceledOnTouchOutside(false) was already called. As far as I know the platform only fills in the outside-touch default when it has not been set explicitly. If so, the explicit false survives and the back key keeps working through the fragment's cancelable flag. This is the one point a device test should check. A dialog of the new type should stay open after a tap outside and close on back, and the fragment should still report isCancelable() as true.

To make the change concrete, take an item built with dialog type 2. Under the present lines, dialogSetting finds no matching case and the fragment stays cancelable. onCreateDialog returns the AlertDialog untouched, so a tap outside closes it without any button listener running. Under the new lines the fragment is still cancelable and the back key still dismisses it. The created dialog, however, has setCanceledOnTouchOutside(false), so the tap outside is ignored.

Now take an item with dialog type 1. It still gets setCancelable(false) from dialogSetting as before, and the new switch has no case for it, so it behaves exactly as today. Type 0 likewise matches no case in either switch and keeps the platform defaults.

Edge cases are few. When no item is stored under the key, the early return builds an empty dialog without reading a type, and I leave that path alone because there is no type to apply. Unknown type values fall through both switches, as they already fall through dialogSetting. Buttons, title, message and the inflated view are all set before create(), so keeping the dialog in a local does not change their order or result.

Callers keep working unchanged. Several screens call setCancelable(false) on their fragment fields after creation, and that still overrides whatever the type did. The subclass CommonCreateAlertDialogFragment probably builds its items through createDialog and can now pass the new type through the item. No stored format changes, because the type is already an int inside the serialized DialogItem; only a new value becomes meaningful.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog inside a DialogFragment from a DialogItem. createDialog builds the item,
  * stores it in the fragment arguments through newInstance, then applies the dialog type to the
  * fragment itself. Later, onCreateDialog reads the item back and sets the title, message, an
- * optional inflated layout and up to three buttons on an AlertDialog.Builder.
+ * optional inflated layout and up to three buttons on an AlertDialog.Builder, and finally applies
+ * the type-specific settings that only the created Dialog itself can take.
  */
 package jp.co.sollevan.nb.online.android.dialog;
 
@@ -24,9 +25,16 @@
     public static final int DIALOG_TYPE_NOMAL = 0;
     /**
      * Makes createDialog call setCancelable(false), so the back key and touches outside do not
-     * close the dialog; any other type value leaves the fragment cancelable.
+     * close the dialog; any other type value leaves the fragment cancelable. To keep the back key
+     * but ignore touches outside, use DIALOG_TYPE_NOT_CANSEL_OUTSIDE instead.
      */
     public static final int DIALOG_TYPE_NOT_CANSEL = 1;
+    /**
+     * Keeps the back key closing the dialog but stops touches outside the dialog window from
+     * closing it. The fragment stays cancelable; onCreateDialog tells the created Dialog to
+     * ignore outside touches, so the setting is reapplied whenever the dialog is rebuilt.
+     */
+    public static final int DIALOG_TYPE_NOT_CANSEL_OUTSIDE = 2;
 
     /**
      * The item goes into the arguments rather than constructor fields because the framework
@@ -90,13 +98,33 @@
         // ボタンを設定
         if (dialogBtnItem != null) addBtn(builder, dialogBtnItem.getTextList(), dialogBtnItem.getListenerList());
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+
+        // ダイアログのタイプ別で作成後のDialogに設定
+        createdDialogSetting(alertDialog, dialogType);
+
+        return alertDialog;
     }
 
     /**
      * ダイアログのタイプ別で設定
      */
     private void dialogBuilderSetting(int dialogType) {
+    }
+
+    /**
+     * 作成後のDialogに対するタイプ別の設定
+     * Outside-touch handling belongs to the Dialog itself, so neither the fragment nor the
+     * builder can carry it; it is applied here right after builder.create().
+     */
+    private void createdDialogSetting(Dialog dialog, int dialogType) {
+
+        switch (dialogType) {
+            case DIALOG_TYPE_NOT_CANSEL_OUTSIDE:
+                dialog.setCanceledOnTouchOutside(false);
+                break;
+        }
+
     }
 
     /**
